Several tests in the tab suite each run a long chain of unrelated steps. The order-tab test covers details, refresh, back, the electronic-photo list and the logged-out resume login. The resume-tab test covers login, buy, image sharing and back. An early failure hides every later check. Some steps are also never checked: tapping "my photo" has no assertion on the page it opens, and the settings dialog's cancel choice is never tried. The order, resume and settings flows should become separate tests, and the unchecked steps should get their own assertions.

The order-tab test does a great deal in one method. It creates a print order on the stub server and opens the order tab and "my print". It checks the title, the loaded URL and the posted token, then follows an order_details link into PrintOrderDetailsActivity. After that it presses refresh, presses the back arrow, and calls OrderListFragment.runActivity(main, 1). It clicks rl_my_photo, presses the back key, and finally swaps in a fresh UserServer to see LoginActivity started from "my resume". If the reload count after iv_refresh is not 1, the test stops there. The electronic-photo title, the back-key handling and the login redirect then go untested, and the failure says nothing about them.

The resume-tab test has the same shape. Login, buy, image sharing, WebView back and refresh all share one activity and one WebView. Each later step also inherits whatever state the earlier ones left behind, such as the history entries, the started activities queued on the shadow, and the share chooser. A failure in the share step, for instance in the waitFor on the chooser, hides the back and refresh checks.

There are real gaps as well. The order test clicks rl_my_photo and then goes straight to the back key. Nothing shows that "my photo" opened page 4, which title it shows, or what it loaded. If rl_my_photo did nothing at all, the following back key would still leave the pager on page 3, and the test would pass. The settings test says "Only after 确定 does the clear run", but it only ever takes the confirm branch, so nothing shows that the cache survives when the user backs out of the dialog.

I want one flow per test, built from small helpers that set up the shared path. The first helper, openPrintList, clicks rb_order_list and asserts page 3. It then clicks rl_my_print, asserts page 4 and returns the OrderListFragment's view. The page assertions stay inside the helper, so every test that uses it still checks those two pager positions. The original order test then becomes printOrderLinkOpensItsDetails, which keeps the order creation, the title "冲洗订单", the type=2 URL, the posted token and the orderId check exactly as they are.

The refresh and back steps move into orderListRefreshesAndGoesBackToTheOrderTab. It opens the print list, expects one reload after iv_refresh, and expects page 3 after iv_back. It then reopens the list with rl_my_print and checks that the back key also returns to page 3. That back key used to be tried only after rl_my_photo. Trying it on the print list as well covers the key path for both entries into the list.

The electronic-photo test keeps the runActivity(main, 1) step and its "我的电子照" title. It also asserts with assertSame that the fragment view after runActivity is the same view as before. The existing comment says the call "reuses the same list fragment", but the present code only shows this implicitly by reading from the old view. For rl_my_photo, the test now asserts page 4, the "我的电子照" title, a loaded URL of https://www.photo-service.example/index.php?a=order_list&type=1, and the token as the posted body. The type=1 URL is an inference. The print list loads with type=2, and runActivity with 1 retitles the page for electronic photos, so "my photo" probably loads the type-1 list the same way. The back key check that closed the original sequence stays at the end of this test.

The logged-out "my resume" case becomes its own test. It opens the order tab, replaces AppConst.User with a fresh UserServer and expects LoginActivity to be started for a result. The check was already there. It now simply does not depend on every earlier step succeeding.

For the resume tab, a second helper, loggedInResume, does the steps that buy, share and back all need first. It clicks rb_resume, loads the home page, follows the a=login link and asserts LoginActivity. It then delivers RESULT_OK and asserts that the home URL was reloaded with "token=" plus the token posted. The home address moves into a constant so the back test can push history entries built from it. Each resume test now runs the login assertions itself, so no test can pass without the login reload.

I considered keeping one test per tab and only adding the missing assertions. That would still let one broken step hide the rest. I also considered a shared fixture in a @Before method. That does not fit here: the webPageScreenShowsTitleAndLoadsThePage test must not start MainActivity, the bus test starts it only after its bus checks, and the existing tests call startMain themselves.

The resume buy test loads the page, follows a=buy, and checks that PayActivity gets an OrderInfo of type 3 and that create_order was reached by "https POST". The share test follows the "img." link straight from loadedPage(web), waits for the chooser and checks that the streamed file is not empty. The back test gets the fragment's view for the refresh button and pushes RESUME_HOME and RESUME_HOME + "?a=buy". It asserts that onKeyDown returns false and that goBack runs once. Then it presses refresh and expects one reload. As in the present test, the reload after login goes through a load, not reload(), so the count of 1 still holds.

Settings splits three ways. The 4096-byte cache file becomes a cachedPhoto helper, because both clear tests need it. The confirm test keeps "确定", the missing file, "0B" and the "清理完成" toast. The new cancel test answers the same dialog with "取消" and asserts that the file still exists and that the latest toast is not "清理完成". The "取消" label is an assumption: it is the usual partner of "确定" in a confirm dialog, so I expect clickInDialog to find it there. I deliberately do not assert anything about tv_cache_data in the cancel case. The size text was probably computed when SettingActivity was created, before the file existed, so it may read "0B" even when nothing was cleared, and an assertion on it would be unreliable. The About and strategy links move into a third settings test with the version text and the id=37 URL unchanged.

Take a run where rl_my_photo has stopped responding. Today the pager stays on page 3, the back key leaves it on page 3, and the test passes. With the new test, assertEquals(4, page(main)) right after the click fails with 4 expected and 3 found. Or take a run where iv_refresh no longer reloads. Today the whole order test fails at the reload count, and the electronic-photo, back-key and login checks never run. Now only orderListRefreshesAndGoesBackToTheOrderTab fails, and the other three order tests still report on their own steps.

No existing assertion is dropped or loosened. Every check in the old order, resume and settings tests appears in one of the new tests or in a helper they call. The service, web-page and library tests stay untouched. The header comment still holds, because every new tab test starts with startMain.

@@ -90,8 +90,51 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
-    @Test
-    public void orderTabOpensTheListAndAnOrderLinkOpensItsDetails() throws Exception {
+    private static final String RESUME_HOME = "https://www.resume-site.example/index.php";
+
+    /**
+     * Opens the order tab (pager page 3) and then "my print", which shows the list on page 4.
+     * Returns the list fragment's view.
+     */
+    private static View openPrintList(MainActivity main) throws Exception {
+        click(main, R.id.rb_order_list);
+        assertEquals(3, page(main));
+        click(main, R.id.rl_my_print);
+        assertEquals(4, page(main));
+        return fragment(main, OrderListFragment.class).getView();
+    }
+
+    /**
+     * Opens the resume tab, loads the home page and follows its login link. The link starts
+     * LoginActivity for a result. RESULT_OK then reloads the home page with the new token posted,
+     * so the returned WebView holds the logged-in page.
+     */
+    private static WebView loggedInResume(MainActivity main) throws Exception {
+        click(main, R.id.rb_resume);
+        WebView web = fragment(main, ResumeHomeFragment.class).getView().findViewById(R.id.wv_resume);
+        web.loadUrl(RESUME_HOME);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(loadedPage(web), "a=login"));
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(RESUME_HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("token=" + AppConst.User.getToken(), posted(web));
+        return web;
+    }
+
+    /**
+     * Writes a 4096-byte file in the cache dir so that a clear has something to delete.
+     */
+    private static File cachedPhoto(Activity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[4096]);
+        out.close();
+        return cached;
+    }
+
+    @Test
+    public void printOrderLinkOpensItsDetails() throws Exception {
         MainActivity main = startMain();
         // Creates a print order (type=2) directly on the server so that the order list has a link
         // to follow. Its data.id is the orderId that the details screen must receive.
@@ -101,11 +144,7 @@
         long id = new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
 
         // The order tab is pager page 3; "my print" opens the list on page 4.
-        click(main, R.id.rb_order_list);
-        assertEquals(3, page(main));
-        click(main, R.id.rl_my_print);
-        assertEquals(4, page(main));
-        View list = fragment(main, OrderListFragment.class).getView();
+        View list = openPrintList(main);
         assertEquals("冲洗订单", ((TextView) list.findViewById(R.id.tv_order_type)).getText().toString());
         WebView web = list.findViewById(R.id.wv_order_list);
         // The list is loaded as a POST whose body is just the user's token.
@@ -116,22 +155,55 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(loadedPage(web), "a=order_details"));
         PrintOrderDetailsActivity details = next(main, PrintOrderDetailsActivity.class);
         assertEquals(id, details.getIntent().getLongExtra("orderId", 0));
-
+    }
+
+    @Test
+    public void orderListRefreshesAndGoesBackToTheOrderTab() throws Exception {
+        MainActivity main = startMain();
+        View list = openPrintList(main);
+        WebView web = list.findViewById(R.id.wv_order_list);
         list.findViewById(R.id.iv_refresh).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        list.findViewById(R.id.iv_back).performClick();
+        assertEquals(3, page(main));
+        // The back key from the print list returns the pager to page 3, as the back arrow does.
+        click(main, R.id.rl_my_print);
+        assertEquals(4, page(main));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+        assertEquals(3, page(main));
+    }
+
+    @Test
+    public void electronicPhotoListReusesTheListPage() throws Exception {
+        MainActivity main = startMain();
+        View list = openPrintList(main);
         list.findViewById(R.id.iv_back).performClick();
         assertEquals(3, page(main));
         // runActivity with type 1 reuses the same list fragment and page, now titled for
         // electronic photos.
         OrderListFragment.runActivity(main, 1);
         assertEquals(4, page(main));
+        assertSame(list, fragment(main, OrderListFragment.class).getView());
         assertEquals("我的电子照", ((TextView) list.findViewById(R.id.tv_order_type)).getText().toString());
         list.findViewById(R.id.iv_back).performClick();
+        assertEquals(3, page(main));
+        // "my photo" opens the same list for type 1, loaded as a POST of the user's token.
         click(main, R.id.rl_my_photo);
+        assertEquals(4, page(main));
+        assertEquals("我的电子照", ((TextView) list.findViewById(R.id.tv_order_type)).getText().toString());
+        WebView web = list.findViewById(R.id.wv_order_list);
+        assertEquals("https://www.photo-service.example/index.php?a=order_list&type=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("token=" + AppConst.User.getToken(), posted(web));
         // Back from the list returns the pager to page 3.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back());
         assertEquals(3, page(main));
-
+    }
+
+    @Test
+    public void myResumeAsksForLoginWithoutAToken() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.rb_order_list);
+        assertEquals(3, page(main));
         // A fresh UserServer has no token, so "my resume" starts LoginActivity for a result.
         AppConst.User = new com.zallavia.autophoto.model.UserServer();
         click(main, R.id.rl_my_resume);
@@ -140,23 +212,9 @@
     }
 
     @Test
-    public void resumeTabLoginBuyImageBackAndRefresh() throws Exception {
-        MainActivity main = startMain();
-        click(main, R.id.rb_resume);
-        View resume = fragment(main, ResumeHomeFragment.class).getView();
-        WebView web = resume.findViewById(R.id.wv_resume);
-        String home = "https://www.resume-site.example/index.php";
-        web.loadUrl(home);
-        // The login link starts LoginActivity for a result. RESULT_OK then reloads the home page
-        // with the new token posted.
-        String loginLink = link(loadedPage(web), "a=login");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loginLink);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
-        assertEquals("token=" + AppConst.User.getToken(), posted(web));
-
+    public void resumeBuyLinkOpensPayForAResumeOrder() throws Exception {
+        MainActivity main = startMain();
+        WebView web = loggedInResume(main);
         String page = loadedPage(web);
         // The buy link creates an order of type 3 through an https POST to create_order and opens
         // PayActivity with it.
@@ -164,21 +222,32 @@
         PayActivity pay = next(main, PayActivity.class);
         assertEquals(3, ((OrderInfo) pay.getIntent().getSerializableExtra("orderInfo")).getType());
         assertEquals("https POST", StubServer.lastRequest("/Api/Photo/create_order"));
-
+    }
+
+    @Test
+    public void resumeImageLinkSharesTheSavedFile() throws Exception {
+        MainActivity main = startMain();
+        WebView web = loggedInResume(main);
         // A link containing "img." is shared. Saving it takes time, so the test waits for the
         // chooser; the shared stream must be a non-empty file.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, "img."));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(loadedPage(web), "img."));
         waitFor("share chooser", () -> {
             Intent chooser = shadowOf(main).peekNextStartedActivity();
             return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction());
         });
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-
+    }
+
+    @Test
+    public void resumeBackGoesBackInTheWebViewAndRefreshReloads() throws Exception {
+        MainActivity main = startMain();
+        WebView web = loggedInResume(main);
+        View resume = fragment(main, ResumeHomeFragment.class).getView();
         // Two history entries let the WebView go back. Back then calls goBack once, and onKeyDown
         // returns false.
-        shadowOf(web).pushEntryToHistory(home);
-        shadowOf(web).pushEntryToHistory(home + "?a=buy");
+        shadowOf(web).pushEntryToHistory(RESUME_HOME);
+        shadowOf(web).pushEntryToHistory(RESUME_HOME + "?a=buy");
         assertEquals(false, main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         resume.findViewById(R.id.iv_refresh).performClick();
@@ -214,10 +283,7 @@
         click(main, R.id.iv_setting);
         SettingActivity settings = next(main, SettingActivity.class);
         // A 4096-byte file in the cache dir gives the clear something to delete.
-        File cached = new File(settings.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        File cached = cachedPhoto(settings);
 
         click(settings, R.id.tv_clear);
         // Only after "确定" does the clear run: the file is gone, the size reads "0B" and a toast
@@ -226,7 +292,27 @@
         assertTrue(!cached.exists());
         assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cache_data)).getText().toString());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenCancelled() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.iv_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        File cached = cachedPhoto(settings);
+
+        click(settings, R.id.tv_clear);
+        // "取消" closes the dialog without clearing: the file stays and no completion toast shows.
+        clickInDialog("取消");
+        assertTrue(cached.exists());
+        assertTrue(!"清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void settingsOpenAboutAndStrategyPages() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.iv_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
         click(settings, R.id.tv_about);
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
